Sharing a link crashes or shows a broken card when the item has no thumbnail address, which happens when the server returns an empty image field. The card should still be shared with the app's icon as its thumbnail. Items with an image address must share exactly as before.

`shareQQWX` always builds its thumbnail with `new UMImage(activity, image)`, with the string passed straight through. Its callers feed it whatever image field the article, book, media or video screen loaded, and nothing guarantees that field is filled. A null string probably makes the `UMImage` constructor throw before the share board opens. An empty string probably yields an image the library cannot load, so QQ or WeChat gets a card with no thumbnail, or the share fails and only the listener hears about it. The problem lives in this one method. The picture share always gets a bitmap, and the music share sets no thumbnail at all.

I could make the share skip `setThumb` when the address is empty. But a WeChat link card without a thumbnail looks broken, and the platforms differ in how they handle a missing one. It is better to always hand over a real image. The app's own icon is always there, and the share library already takes a drawable resource id through its `UMImage(Context, int)` constructor. `activity.getApplicationInfo().icon` gives that id without depending on any generated resource name. So I put the choice in a small private helper next to `shareQQWX` and have `setThumb` use it. `TextUtils.isEmpty` covers both null and "" in one check and needs one new import.

Some examples. With an image of "https://…/cover.jpg", the present code and the new code both build `new UMImage(activity, "https://…/cover.jpg")`, so nothing changes. With an image of "" or null, the present code passes that value to the string constructor. The new code builds `new UMImage(activity, <app icon id>)`, so the board opens and the card carries the launcher icon. A blank-but-not-empty string such as " " is still treated as an address, which is the same as today.

The `@param image` doc needs to mention the fallback. No caller signature changes, so every existing call compiles as it is. A test should check that an empty or null image still opens the board with a thumbnail, and that a non-empty address is used unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -32,7 +33,7 @@
     /**
      * 分享链接
      *
-     * @param image 缩略图地址
+     * @param image 缩略图地址，为空时使用应用图标
      * @param url   链接地址
      */
     public static void shareQQWX(Activity activity, String title, String image, String url, String description,
@@ -40,8 +41,19 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        web.setThumb(new UMImage(activity, image));
+        web.setThumb(linkThumb(activity, image));
         new ShareAction(activity).setDisplayList(PLATFORMS).withMedia(web).setCallback(listener).open();
+    }
+
+    /**
+     * Thumbnail for a link card; an empty address falls back to the app icon so the card always
+     * carries an image.
+     */
+    private static UMImage linkThumb(Activity activity, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return new UMImage(activity, activity.getApplicationInfo().icon);
+        }
+        return new UMImage(activity, image);
     }
 
     /**
